Leaving the result screen has two entry points: the toolbar back arrow and the system back button. Both end up returning the translated text to the caller. Today the code that decides whether to return that text, and what to return, is written out twice, once per entry point, and the arrow path runs it twice in a row. A change to how the result is built could easily be made in one copy but not the other. I want one place to own the "return the destination text" rule. Both back paths must behave exactly as they do now.

The activity has two back handlers. `onBackClicked` is reached from the toolbar arrow through its click listener. It builds an `Intent`, and if the fragment's `destinationEditText` holds text whose trimmed form is non-empty, it puts the untrimmed text under "desText" and calls `setResult(RESULT_CANCELED, result)`. Then it calls `onBackPressed`. `onBackPressed` first reports the ad event, then repeats the same check, extra and `setResult` call word for word, and finally calls `super.onBackPressed()`.

So the rule for what the caller gets back lives in two copies. On the arrow path it is evaluated twice per press. The first `setResult` is simply overwritten by the second, identical one, so the duplication buys nothing. The comment above `onBackClicked` even has to explain that the check runs twice. Each copy also reads `destinationEditText.getText().toString()` twice, once to test and once to store. Nothing depends on those being separate reads.

I want a single private method that reads the destination text once, tests its trimmed length and, only when it is non-blank, puts the untrimmed string under "desText" and sets the result. `onBackPressed` calls it where the inline block sits today, after the ad event and before `super.onBackPressed()`. That keeps the ordering its comments describe: the ad event before the result is built, and `setResult` before the activity closes. `onBackClicked` shrinks to a plain delegation to `onBackPressed`.

I considered the opposite direction: keep the block in `onBackClicked` and have `onBackPressed` call into it. But `onBackPressed` is the path every back action shares, and it must also fire the ad event exactly once. Making it the sole owner of result building is the natural fit. I also considered only deleting the copy in `onBackClicked` and leaving the inline block in `onBackPressed`. That would already remove the duplication. Naming the rule in its own method, though, gives the comment about untrimmed text a clear home. It also gives a future change, for example another extra, one obvious spot. The existing comment moves onto the helper, and a shorter version stays at the call site.

Behaviour must stay the same, and it does. `ResultBackClickListener` still calls `onBackClicked(view)` with the same public signature. The arrow path still ends in `onBackPressed`, so the ad event still fires once and the result is still set before the activity finishes. The only difference is that the check and `setResult` now run once instead of twice, and the outcome is identical.

Two examples. If the destination field holds "  hola ", the trimmed length is 4, which is greater than 0. Today both copies put "  hola " under "desText" with `RESULT_CANCELED`. After the change the helper does so once, and the caller receives the same untrimmed "  hola ". If the field holds "   ", the trimmed length is 0. Today neither copy calls `setResult`, and the same holds afterwards, so the caller sees whatever result was set before, as it does now. The `Intent` is now created only inside the non-blank branch. That is not observable, because an unused `Intent` was never handed anywhere.

One edge case is `resultFragment` being null. It is assigned in `onCreate` through `ensureResultFragment`, and both old copies dereferenced it without a guard, so the helper does the same. Adding a guard would change behaviour and is outside the aim here. The comment above `onBackClicked` claims the check runs twice, which becomes false, so I rewrite it to say the method delegates to `onBackPressed`.

A test should pin down both paths. Pressing the toolbar arrow and pressing system back with "  hola " in the destination field should each finish with `RESULT_CANCELED` and "desText" equal to "  hola ". With a blank field, neither should set a result. It is also worth checking that the ad event with code 5 is reported exactly once per arrow press.

@@ -147,16 +147,23 @@
     }
 
     /**
-     * Sets the same result as onBackPressed and then calls it, so the check runs twice and the ad
-     * event fires once, inside onBackPressed.
+     * Delegates to onBackPressed, which builds the result and fires the ad event once.
      */
     public void onBackClicked(View view) {
-        Intent result = new Intent();
-        if (resultFragment.destinationEditText.getText().toString().trim().length() > 0) {
-            result.putExtra("desText", resultFragment.destinationEditText.getText().toString());
+        onBackPressed();
+    }
+
+    /**
+     * Returns the untrimmed destination text under "desText", but only when its trimmed form is
+     * non-empty; with blank text no result is set.
+     */
+    private void setDestinationResult() {
+        String destinationText = resultFragment.destinationEditText.getText().toString();
+        if (destinationText.trim().length() > 0) {
+            Intent result = new Intent();
+            result.putExtra("desText", destinationText);
             setResult(RESULT_CANCELED, result);
         }
-        onBackPressed();
     }
 
     public void displayText(CharSequence text) {
@@ -210,13 +217,9 @@
     public void onBackPressed() {
         // Reports the back press to AdManager before the result is built.
         AdManager.Companion.get(this).onEvent(this, new AdEvent(ResultActivity.class.getName(), 5));
-        Intent result = new Intent();
         // Returns the untrimmed destination text, but only when its trimmed form is non-empty;
         // with blank text no result is set here.
-        if (resultFragment.destinationEditText.getText().toString().trim().length() > 0) {
-            result.putExtra("desText", resultFragment.destinationEditText.getText().toString());
-            setResult(RESULT_CANCELED, result);
-        }
+        setDestinationResult();
         // setResult is called before super.onBackPressed closes the activity, so the caller
         // receives the extra.
         super.onBackPressed();
